When a moving actor is blocked, `slide` snaps it against the tile border using the tile it was placed on at setup. It ignores where the actor is now. Once a mover has walked away from its start tile, any blocked step can throw it back across the map, through walls, to its spawn tile's border. The snap can also pull it backwards, or push it onto the blocked pixel.

A blocked step should leave the actor against the border of the tile its leading edge is in now. It should never move the actor backwards, and never as far as the blocked point.

`slide` tests three points one step ahead of the leading edge of the actor's box. If all three are passable it moves by `step`. Otherwise it snaps the position to a tile border. The snap formulas are built from `this.tileX` and `this.tileY`, not from `pixelX` and `pixelY`. The upward case even says so in its comment: the snap uses tileY as stored, not a value recomputed from pixelY. Those tile fields are inherited, and in this class they are written only through `setTile` during `setup`. They are probably not kept in step with the pixel position as the actor moves.

That matters because movers are exactly the actors that call `slide` repeatedly. Kinds of 100 and above get `moveBounds` set up between their start point and a target tile centre. The game loop drives each trap towards `moveBounds[targetPoint]` with `findFreeDistance` and `slide` in all four directions, then places it on the target once it arrives. So a mover spends most of its life away from the tile that `setTile` gave it. The first time it meets a wall, the snap is computed against the spawn tile.

Here is a concrete case with 16-pixel tiles and `halfHeight` 6. A mover spawns with `tileY` 4 and has walked down to `pixelY` 155, so its top edge is at 149 in row 9. It then tries to move up 6 and is blocked. The current code sets `pixelY` to 4 * 16 + 6 + 1 = 71. That is a jump of 84 pixels straight up, through whatever lies between, without any passability check. The horizontal cases fail the same way with `tileX`.

A second, smaller weakness remains even if the tile fields were current. The snap is applied unconditionally. If the leading edge already sits on the first row of its tile, the upward formula puts the top edge one pixel below that row, which moves the actor one pixel backwards. If the blocked pixel lies inside the same tile as the edge, the snap can land at or past the blocked point. A blocked step should never do either of these.

One fix would be to keep `tileX` and `tileY` updated whenever `slide` moves the actor. But those fields belong to the base class and may mean something else elsewhere, for example the tile an actor was placed on or what the hero interacts with. I don't want to change their meaning just to serve a snap. The snap only needs to know which tile the leading edge occupies right now, and that follows directly from the pixel coordinate and the tile size. So each direction computes that tile from the edge it is testing: the top edge for up, the right edge for right, the bottom edge for down and the left edge for left. The tile fields stay untouched.

The per-direction formulas keep their current shape, so the conventions stay as they are. For up and left, the edge lands one pixel inside the tile's first row or column. For right and down, the edge lands on the tile's last pixel row or column. Only the tile index feeding them changes. That keeps the asymmetry the existing comments describe, and gives the same resting spots whenever the stored tile happened to be the current one.

To rule out backward and overshooting snaps, I route the snapped coordinate through a small private static helper. The helper takes the current coordinate, the snapped one, and the coordinate the full step would reach. It accepts the snap only when it lies strictly ahead of the current position and strictly short of the full step; otherwise it returns the current position. Strictly short of the full step matters. With tile-level blocking, the blocked row for an upward move is in the tile above, so the snapped top edge is always at least one pixel below it. Equality with the full step can only happen when the block is inside the edge's own tile, and then staying put is the safe answer.

Computing the tile needs care near the map origin. A tile-centred actor in column 0 has `pixelX` 8, so with `halfWidth` 10 its left edge is at -2. Plain integer division truncates toward zero and would put -2 in column 0, and -15 too. I add a second private helper that rounds toward minus infinity for negative pixels, so -1 to -16 fall in tile -1. In the column 0 case moving left, the snap becomes -16 + 10 + 1 = -5. That lies beyond the full step, so the actor stays. With truncation it would have been 11, behind the actor, and the actor would also have stayed. Either way the result is safe, but the floor version gives the right tile, and that matters once the clamp is relaxed or the helper is reused.

Running the earlier example through the new code: `pixelY` 155, step 6 up, top edge 149 in row 9. The snap is 9 * 16 + 6 + 1 = 151, the full step would reach 149, and the current position is 155. 151 lies between them, so the actor ends at 151 with its top edge at 145, one pixel inside row 9, just below the blocked row 143 in row 8. Under the current code it jumps to 71.

A second example covers the no-move case. Take `pixelY` 150, top edge 144 on row 9's first row. Moving up 3 is blocked at row 141. The snap gives 151, which is behind the current 150, so the actor stays at 150. The current code would again use the stored tile. Even if that tile were row 9, it would push the actor one pixel back to 151.

For the right-hand case with 16-pixel tiles and `halfWidth` 10, take `pixelX` 30 and a step of 8. The probe at 48 lies in column 3 and is blocked. The right edge 40 is in column 2, so the snap is 48 - 10 - 1 = 37. That is ahead of 30 and short of 38, so the right edge ends on pixel 47. The existing comment's arithmetic still holds; I reword it around the current position instead of `tileX`.

Nothing else changes. The passable branch still moves by exactly `step` and returns. Unknown directions still fall through the default and leave the position alone. `findFreeDistance` is untouched, and so is every field that callers read, including `moveBounds`, `targetPoint`, `pixelX` and `pixelY`. The callers pass a positive step with the direction chosen by sign, and they keep getting a position that either advanced by the step or stopped short of the obstacle. Now the stopped position is near where the actor actually was. A step of 0 makes the full-step coordinate equal the current one, so the helper returns the current position, the same as a zero move.

The comments that describe the snap as using stored `tileX` or `tileY` become false and must be rewritten. That includes the one-line summary above `slide` and the class header's description of `slide`. A test should place an actor with `setTile`, move its pixel position several tiles away, block it in each direction, and check that it ends against the border of its current tile. It should also check that an edge already on its tile's first row stays put when moving up or left. Further checks: a block inside the edge's own tile leaves the position unchanged, and the column 0 case at a negative left edge does not move the actor.

@@ -4,7 +4,8 @@
  * flags[0], and sets flashing to show the actor. render skips the actor while flashing is false or
  * when it is off screen; otherwise it draws a shadow and the current frame, then advances the
  * frame timer unless a menu is open. findFreeDistance shortens a step so the actor's box stays
- * clear of the hero's box, and slide moves the actor or snaps it against impassable map pixels.
+ * clear of the hero's box, and slide moves the actor or snaps it against impassable map pixels,
+ * taking the tile to snap to from the current position of the box's leading edge.
  * Position, tile, frame and state fields are inherited, and render reads the animation that setup
  * assigns.
  */
@@ -321,7 +322,8 @@
         return distance;
     }
 
-    // moves by step when the three leading edge points are passable, otherwise snaps to the tile border
+    // moves by step when the three leading edge points are passable, otherwise snaps to the border
+    // of the tile the leading edge is in now, never backwards and never as far as the blocked step
     void slide(short step, byte direction) {
         switch (direction) {
             case 0: {
@@ -334,10 +336,13 @@
                     this.pixelY -= step;
                     return;
                 }
-                // When blocked, the top edge is placed one pixel below the tile's top row: tileY
-                // 4, 16-pixel tiles and halfHeight 6 give 64 + 6 + 1 = 71, top edge 65. The snap
-                // uses tileY as stored, not a value recomputed from pixelY.
-                this.pixelY = this.tileY * MapView.tileHeight + this.halfHeight + 1;
+                // When blocked, the top edge is placed one pixel below the top row of the tile it
+                // is in now: with 16-pixel tiles, halfHeight 6 and a step of 6, pixelY 155 puts
+                // the top edge at 149 in row 9, which gives 9 * 16 + 6 + 1 = 151, top edge 145.
+                // The row comes from the current pixelY, not from the stored tileY, and a snap
+                // that would go backwards or reach the blocked step leaves pixelY as it is.
+                int row = tileOf(this.pixelY - this.halfHeight, MapView.tileHeight);
+                this.pixelY = snapTowards(this.pixelY, row * MapView.tileHeight + this.halfHeight + 1, this.pixelY - step);
                 return;
             }
             case 1: {
@@ -348,9 +353,12 @@
                     this.pixelX += step;
                     return;
                 }
-                // Puts the right edge on the tile's last pixel column: tileX 2, 16-pixel tiles and
-                // halfWidth 10 give 48 - 10 - 1 = 37, so the right edge is at 47.
-                this.pixelX = (this.tileX + 1) * MapView.tileWidth - this.halfWidth - 1;
+                // Puts the right edge on the last pixel column of the tile it is in now: with
+                // 16-pixel tiles, halfWidth 10 and a step of 8, pixelX 30 puts the right edge at
+                // 40 in column 2, which gives 48 - 10 - 1 = 37, so the right edge is at 47. A snap
+                // that would go backwards or reach the blocked step leaves pixelX as it is.
+                int column = tileOf(this.pixelX + this.halfWidth, MapView.tileWidth);
+                this.pixelX = snapTowards(this.pixelX, (column + 1) * MapView.tileWidth - this.halfWidth - 1, this.pixelX + step);
                 break;
             }
             case 2: {
@@ -361,9 +369,10 @@
                     this.pixelY += step;
                     return;
                 }
-                // Puts the bottom edge on the tile's last pixel row, mirroring the right-hand
-                // case.
-                this.pixelY = (this.tileY + 1) * MapView.tileHeight - this.halfHeight - 1;
+                // Puts the bottom edge on the last pixel row of the tile it is in now, mirroring
+                // the right-hand case.
+                int row = tileOf(this.pixelY + this.halfHeight, MapView.tileHeight);
+                this.pixelY = snapTowards(this.pixelY, (row + 1) * MapView.tileHeight - this.halfHeight - 1, this.pixelY + step);
                 return;
             }
             case 3: {
@@ -374,9 +383,10 @@
                     this.pixelX -= step;
                     return;
                 }
-                // Puts the left edge one pixel right of the tile's first column, mirroring the
-                // upward case.
-                this.pixelX = this.tileX * MapView.tileWidth + this.halfWidth + 1;
+                // Puts the left edge one pixel right of the first column of the tile it is in
+                // now, mirroring the upward case.
+                int column = tileOf(this.pixelX - this.halfWidth, MapView.tileWidth);
+                this.pixelX = snapTowards(this.pixelX, column * MapView.tileWidth + this.halfWidth + 1, this.pixelX - step);
                 return;
             }
             // Any other direction leaves the position unchanged.
@@ -384,4 +394,28 @@
                 break;
         }
     }
+
+    // Tile index holding a pixel coordinate. Division alone would put pixels -1 to -15 in tile 0
+    // (with 16-pixel tiles), so negative coordinates round down to tile -1 and below.
+    private static int tileOf(int pixel, int tileSize) {
+        if (pixel >= 0) {
+            return pixel / tileSize;
+        }
+        return -((tileSize - 1 - pixel) / tileSize);
+    }
+
+    // Accepts a snapped coordinate only when it lies ahead of current and short of full, the
+    // position the whole step would reach; otherwise the actor stays where it is.
+    private static int snapTowards(int current, int snapped, int full) {
+        if (full > current) {
+            if (snapped > current && snapped < full) {
+                return snapped;
+            }
+        } else if (full < current) {
+            if (snapped < current && snapped > full) {
+                return snapped;
+            }
+        }
+        return current;
+    }
 }
